When a user checks one mobile number and then checks another before the first answer arrives, both answers are acted on. The earlier one hides the loading view while the newer check is still running, and it can open the login or registration page for a number the user has already replaced. The later answer then opens a second page on top. Only the most recent check should decide what the screen shows and where the user goes. Failures of replaced checks must stay silent on screen but still be counted in analytics.

Every call to checkMobile shows the loading view and starts its own request, and each request gets its own ProgressObserver. Nothing connects one call to the next. The success callback dismisses the loading view and goes on to choose a page from the result, and the error callback dismisses the view and goes on to handle the code. Neither asks whether its number is still the one the user is waiting for. The only limit on a request's life is the binding to the host activity's DESTROY event, which does not help while the screen stays alive.

The mistake shows up when two checks overlap. Suppose the first number is registered and the second is not, and the second check starts before the first is answered. Today the first answer, true, dismisses the loading view although the second request is still out, and opens the mobile login page with the first number. The second answer, false, then opens registration with the second number. The user gets two pages, one of them for a number already abandoned. If the answers arrive in the opposite order, the abandoned number's page even ends up on top.

I will give each check a number of its own. The presenter keeps mLastCheckId, checkMobile increments it and holds the new value in a final local, and the callbacks compare the two through isLatestCheck. In the example the first check carries 1 and the second 2, so the field is 2 when the first answer arrives. That answer returns at once, the loading view stays up, and only the false for the second number dismisses it and opens registration. A single check carries 1, matches the field and behaves as it does now.

Disposing of the earlier subscription is the obvious alternative, since the value subscribeWith returns is dropped today. It would rely on ProgressObserver offering a way to dispose of it, which I would have to check first, and it would also lose the analytics event for a request that later fails. Comparing the mobile strings is weaker still: pressing the button twice with the same number would give two matching answers and open the page twice. A counter tells those two calls apart.

Refusing a new check while one is running would be simple too, but it picks the wrong winner. The user who corrects a digit and tries again wants the answer for the corrected number, and a slow first request would hold that up. Letting the newest call win matches what the user last asked for.

The error path needs more care than the success path. The mob_next_err event is recorded for every failure before the code is looked at, and I want that count unchanged, so a replaced check still sends it. What it must not do is dismiss the loading view, open the account error page for 501017, or toast the message for another code. With an outdated check failing with 501017, the present lines dismiss the view, record the event and open the account error page; the new lines only record the event. An empty code still leads to no action there beyond the analytics event and the dismissal for the current check.

Communication errors are another way for an old check to speak up. isShowCommError returns a constant true, and ProgressObserver probably consults it at the moment a request fails, so I let it return whether the check is still the latest. That timing is an inference worth confirming. The counter is a plain int because checkMobile and the callbacks presumably all run on the main thread. InputMobileActivity only constructs the presenter with the same two arguments, so it needs no change.

A test should start two checks and answer them in both orders, expecting one dismissal and one page, for the second number. It should also fail the first check with 501017 while the second is pending, and expect the analytics event but no page, toast or dismissal. A single check, successful or failing, should pin down that ordinary use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a mobile number already has an account and routes the user onward. checkMobile
- * shows the loading view and calls LoginApi.isAccountExist. The ProgressObserver callbacks dismiss
- * that loading view on both success and error. They then open the mobile login page when the
- * account exists, or registration with the same number when it does not. The stream is bound to
+ * shows the loading view and calls LoginApi.isAccountExist. The ProgressObserver callbacks of the
+ * most recent check dismiss that loading view on both success and error. On success they then open
+ * the mobile login page when the account exists, or registration with the same number when it does
+ * not. A check that a newer one has replaced leaves the screen alone. The stream is bound to
  * the host activity's DESTROY event, so the request stops being observed once the screen is
  * destroyed.
  */
@@ -23,11 +24,23 @@
 
 public class MobileCheckPresenterImpl extends BasePresenter<MobileCheckPresenter> implements MobileCheckView{
 
+    // Number of the most recently started check; answers to older checks are outdated.
+    private int mLastCheckId;
+
     public MobileCheckPresenterImpl(Context context, MobileCheckPresenter view) {
         super(context, view);
     }
 
+    /**
+     * Tells whether no newer check has been started since the given one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == mLastCheckId;
+    }
+
     public void checkMobile(final String mobile) {
+        // From here on, any check that is still running is outdated.
+        final int checkId = ++mLastCheckId;
         mView.showLoadingView();
         // handleResponse turns the API response into the Boolean that the observer is typed for,
         // or into an error that carries a code and a message.
@@ -45,11 +58,17 @@
 
                     @Override
                     public boolean isShowCommError() {
-                        return true;
+                        // An outdated check must not report its errors over the newer one.
+                        return isLatestCheck(checkId);
                     }
 
                     @Override
                     public void onHandleSuccess(Boolean result) {
+                        // The loading view now belongs to the newer check, and so does the
+                        // decision about which page to open.
+                        if (!isLatestCheck(checkId)) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         // true means the account exists, so the number goes to the password login
                         // page; false sends it to registration.
@@ -62,10 +81,16 @@
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
-                        mView.dismissLoadingView();
-                        // The analytics event is recorded for every failure, before the code is
-                        // checked.
+                        boolean latest = isLatestCheck(checkId);
+                        if (latest) {
+                            mView.dismissLoadingView();
+                        }
+                        // The analytics event is recorded for every failure, outdated checks
+                        // included, before the code is checked.
                         AnalyticsUtils.onEvent(mContext, "mob_next_err");
+                        if (!latest) {
+                            return;
+                        }
                         // A null or empty code shows nothing beyond dismissing the loading view;
                         // code 501017 opens the account error page instead of a toast, and any
                         // other code toasts the server message.
